Character checking breaks on anything outside the Basic Multilingual Plane, such as emoji or mathematical letters. Each one is tested as two surrogate halves, so a pattern that allows letters rejects a valid letter, and a pattern that names an emoji range never matches. The offending characters passed to the exception can also come out garbled when two of them share a half. Every Unicode character should be judged as a whole and reported intact, once, in first-seen order. A pattern that accepts only the halves will no longer let such characters through. Results for all other input must stay the same.

The loop in checkChars walks the input by index and takes input.substring(i, i + 1), which is one UTF-16 unit. For most text a unit and a character are the same thing. A character above U+FFFF is stored as a surrogate pair, though, and the loop hands the two halves to the pattern separately. Neither half means anything alone, so the pattern is asked a question its author never intended. The failing halves then go into a LinkedHashSet as separate entries, and the set drops repeats among them.

Two inputs show the damage. With the pattern [a-z] and the input a😀😁, the units after the a are D83D, DE00, D83D and DE01. All four fail, but the second D83D is a repeat, so the exception factory receives D83D DE00 DE01: one intact emoji followed by a stray low surrogate. With the pattern \p{L} and the input 𝒜 (U+1D49C), the halves D835 and DC9C are surrogates and not letters, so a real letter is refused. Stepping by code point, the first input reports 😀😁 intact, and the second passes because the whole character is an uppercase letter.

The cure is to let the step be as long as the character. input.offsetByCodePoints(start, 1) gives the index after the next code point, and the substring between the two positions is what the pattern sees and what the set stores. Since the set now holds whole characters, its deduplication works on the right unit and the joined text cannot lose half of a pair. I considered repairing only the report, by keeping repeated halves, but that would leave \p{L} refusing valid letters. Streaming input.codePoints() would also work, but it means turning each int back into a string for the matcher, and substring already gives me that string.

I move the walk into a private method, findInvalidChars, which returns the set. The position handling is slightly more involved than a plain index loop, and with it out of the way checkChars says just what it decides: collect the rejected characters, and throw if there are any. The signature of checkChars, the arguments to the exception factory and the use of matches() all stay as they are. The first thing the new method does with the input is call input.length(), so the remark in verify about where null fails remains true.

One result moves in the other direction. A class written as a range from \u0000 to \uFFFF contains the surrogate values, so today it accepts both halves of an emoji; once the emoji is tested as U+1F600 it falls outside the range and is rejected. I think that is the honest reading of such a pattern, but it is a visible difference, so the constructor documentation should say what the pattern is matched against. DatabaseNameWhitelistVerifier calls checkChars on database names through a PatternVerifier; its pattern is probably a narrow whitelist that this does not touch, but that still has to be checked.

Malformed text needs a thought too. An unpaired surrogate has no partner to join, and offsetByCodePoints moves past it by one unit, so it is tested and reported alone exactly as now. The loop always advances, and a lone high surrogate at the very end does not run past the string. An empty input never enters the loop and yields an empty set, so nothing is thrown.

A test should pin the two examples above, checking the exact string given to the factory for a😀😁 and the absence of an exception for 𝒜 under \p{L}. It should repeat an emoji to show that it is reported once, and keep a$b$% with [a-z] giving $% as the guard for ordinary text. A lone surrogate under [a-z] and an emoji under the range ending at \uFFFF would settle the two remaining edges.

@@ -1,7 +1,7 @@
 /*
- * Tests a string one character at a time against a regex that must match a whole one-character
- * string. If any characters fail, it throws an exception built from the input and the distinct
- * failing characters.
+ * Tests a string one character at a time against a regex that must match the whole character.
+ * A character is a Unicode code point, so it may span two UTF-16 units. If any characters fail,
+ * it throws an exception built from the input and the distinct failing characters.
  */
 package de.cybenix.semspect.server.core.support.verification;
 
@@ -17,6 +17,11 @@
     private final Pattern pattern;
     private final BiFunction<String, String, E> exceptionFactory;
 
+    /**
+     * @param pattern          matched against one whole code point at a time, so a range that ends
+     *                         at U+FFFF does not cover characters stored as surrogate pairs
+     * @param exceptionFactory receives the input and the distinct non-matching characters
+     */
     public PatternVerifier(Pattern pattern, BiFunction<String, String, E> exceptionFactory) {
         this.pattern = pattern;
         this.exceptionFactory = exceptionFactory;
@@ -35,22 +40,11 @@
 
     /**
      * Checks every single character against the pattern and throws with the input
-     * and all non-matching characters if any character does not match.
+     * and all non-matching characters if any character does not match. Characters outside
+     * the Basic Multilingual Plane are tested and reported as a whole.
      */
     public void checkChars(String input) {
-        // LinkedHashSet keeps first-seen order and drops repeats: for input a$b$% and pattern
-        // [a-z], the reported characters are $%.
-        Set<String> invalidChars = new LinkedHashSet<>();
-        for (int i = 0; i < input.length(); i++) {
-            // substring takes one UTF-16 unit, so a character outside the Basic Multilingual Plane
-            // is tested as two separate halves.
-            String character = input.substring(i, i + 1);
-            // matches() requires the whole one-character string to match, so a class such as [a-z]
-            // works per character.
-            if (!pattern.matcher(character).matches()) {
-                invalidChars.add(character);
-            }
-        }
+        Set<String> invalidChars = findInvalidChars(input);
         if (!invalidChars.isEmpty()) {
             throw this.exceptionFactory.apply(input, String.join("", invalidChars));
         }
@@ -62,4 +56,23 @@
         // NullPointerException at input.length().
         checkChars((String) input);
     }
+
+    private Set<String> findInvalidChars(String input) {
+        // LinkedHashSet keeps first-seen order and drops repeats: for input a$b$% and pattern
+        // [a-z], the reported characters are $%.
+        Set<String> invalidChars = new LinkedHashSet<>();
+        int start = 0;
+        while (start < input.length()) {
+            // Spans one or two UTF-16 units; an unpaired surrogate counts as a character of its own.
+            int end = input.offsetByCodePoints(start, 1);
+            String character = input.substring(start, end);
+            // matches() requires the whole one-character string to match, so a class such as [a-z]
+            // works per character.
+            if (!pattern.matcher(character).matches()) {
+                invalidChars.add(character);
+            }
+            start = end;
+        }
+        return invalidChars;
+    }
 }
